Every download is currently allowed over both Wi-Fi and mobile data, with no way for a screen to keep a large file off a metered connection. Callers should be able to ask for Wi-Fi-only downloads, while the existing behaviour stays the default.

Right now buildRequest always calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE. Nothing a caller passes to the constructor or to startDownload can change that. A screen that offers big files, such as documents listed for download, therefore cannot tell DownloadManager to wait for Wi-Fi. The system's own network restriction is the natural lever, because DownloadManager already queues the request and resumes it when an allowed network appears.

I want an opt-in boolean on the utility. It is set through a setter that returns this, so a Kotlin caller can chain it onto the constructor. I am not adding a parameter to startDownload or a new constructor argument. Both would force every existing call site to change, and the fragment that builds DownloadUtil with just an activity and a callback should keep compiling and behaving exactly as today. The field defaults to false, so buildRequest keeps the same mask unless someone asks otherwise. I build the mask starting from NETWORK_WIFI and OR in NETWORK_MOBILE only when wifiOnly is off. That keeps a single setAllowedNetworkTypes call and makes the default visible in the code.

For the default case the mask is NETWORK_WIFI | NETWORK_MOBILE, the same value the present line passes. After setWifiOnly(true) the mask is NETWORK_WIFI alone. A download started on mobile data then stays pending in DownloadManager rather than failing. The completion broadcast, and with it the rename, unregister and onDownloadCompleted, arrives only once it finishes over Wi-Fi. The receiver logic needs no change, since it only reacts to its own id. The flag is read when the request is built, so changing it affects later calls to startDownload, not ones already enqueued. The buildRequest doc comment claims Wi-Fi and mobile are always allowed, so it has to be corrected.

A test should pin down that a fresh instance still allows both network types and that the setter returns the same instance. Checking the mask on the built request probably needs a Robolectric-style shadow of DownloadManager.Request, which still has to be checked against the existing test setup.

@@ -22,10 +22,20 @@
 public class DownloadUtil {
     Activity activity;
     DownloadCallBack downloadCallBack;
+    boolean wifiOnly;
 
     public DownloadUtil(Activity activity, DownloadCallBack downloadCallBack) {
         this.activity = activity;
         this.downloadCallBack = downloadCallBack;
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi so large files do not use mobile data. Off by default; it
+     * applies to requests built by later startDownload calls.
+     */
+    public DownloadUtil setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
     }
 
     /**
@@ -83,7 +93,8 @@
 
 
     /**
-     * Allows Wi-Fi and mobile networks and shows a notification titled with fileName. The file is
+     * Allows Wi-Fi and mobile networks, or Wi-Fi alone when wifiOnly is set, and shows a
+     * notification titled with fileName. The file is
      * saved under the URL's last path segment in directoryName, inside the app's external files
      * area above Android P and the public external directory otherwise; renameFile later swaps
      * that segment for fileName, so a URL ending in "/docs/report.pdf" with fileName "a.pdf" is
@@ -92,8 +103,11 @@
     private DownloadManager.Request buildRequest(String fileName, String url, String directoryName) {
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(fileName);
 
